Once the write-idea entry has slid away because the reader scrolled down, it stays hidden until they scroll back up. Someone who stops to read in the middle of a long list has no way to reach it without moving the content. Let a screen opt in, through `setAutoShowDelay(long)` in milliseconds, to having the entry slide back by itself once downward scrolling has paused for that long. Zero or a negative value turns this off, and off is the default, so existing screens behave exactly as today. No countdown may outlive the view's time in its window.

The hiding and showing of this entry is decided entirely in startAnim, by the sign of dy. A positive value cancels the up animator, clears mIsUp and, if mIsDown is not yet set, starts the slide towards MAX_SCROLL. A negative value does the mirror image towards 0, and zero does nothing. Nothing else in that method can bring the view back, so a hidden entry depends on the reader producing a negative delta.

That is a reasonable rule while the content is moving, but it is weak when the content stops. A reader who scrolls down and pauses is quite likely to be the person who now wants to write something, and at that moment the entry is out of the way with no hint of how to recover it. What is missing is a notion of time: after the last downward movement, a quiet period should count as a reason to show the view again.

I want this to be an option and not a new default. The home fragment configures the view through setDot, setDotInfo and setGangGang and forwards scroll events through onScrolling and onScrolled; none of that should change meaning. So I add a setter beside setGangGang, keep the stored delay at 0 unless somebody calls it, and treat 0 as off. Negative input is clamped to 0, which gives one off state instead of two.

An apparent alternative is to react to the scroll state reported by RecyclerView, since the class is given that callback too. I prefer not to build on it. The fragment forwards positions and deltas, and I would have to check whether it forwards state changes at all. The other source, the nested scroll layout, delivers positions through onScrolling, so a state-based rule would probably cover only one of the two. A countdown restarted by each downward delta works the same for both, because both end up in startAnim.

The countdown itself is a single Runnable posted on the view. Each positive dy removes the pending one and posts it again, so it fires only when the configured time has passed since the last downward movement. The Runnable has to perform the same work as the negative branch: cancel the down animator, clear mIsDown, set mIsUp and start the slide from the current translationY. Feeding a fake negative delta into startAnim would do that, but it would disguise a timer as a scroll. I would rather move the two branches into slideDown and slideUp, and let startAnim and the Runnable call them by name.

Going through slideUp also keeps the flags honest. If the timer only animated the view and left mIsDown true, the next downward scroll would find the flag set and skip the hide, leaving the entry stuck on screen. With the shared method mIsDown is false after the automatic return, so the next positive dy starts a fresh hide.

Take a delay of 1000 ms and a view at rest, with positions 0, 300 and 350 arriving, the last one 200 ms after the second. The deltas are 300 and 50. Under the present lines the first starts the slide down, the second finds mIsDown set and does nothing, and the view then stays at MAX_SCROLL however long the reader waits. Under the new lines the movement down is identical, but the countdown restarts at the second delta, so the slide up begins about 1200 ms after the first one and takes its usual 500 ms. With the delay left at 0, scheduleAutoShow posts nothing and the outcome matches the present one.

A delay shorter than the slide is legal as well. With 200 ms and one single positive delta, the Runnable fires while the view is still on its way down; slideUp cancels that animator and starts from wherever translationY happens to be. That is the same mid-way reversal the comment on startAnim already describes for a change of scroll direction, so it needs no special handling. I see no reason to impose a minimum on the caller.

Zero deltas need a decision. onScrolling passes scrollY minus mLastScrollY, so a repeated report of the same position gives 0. If those restarted the countdown, a source that keeps reporting a resting position could postpone the return indefinitely. Since startAnim ignores 0, the countdown simply keeps running, and I extend the comment in onScrolling to say so. One consequence is that a finger resting on the list without moving also counts as a pause, which I find acceptable for an entry that merely reappears.

An upward scroll must also drop any pending countdown, otherwise a stale Runnable could run later for nothing. Removing it at the start of slideUp covers both that case and the timer's own call. The setter goes through scheduleAutoShow too: changing the delay while the view is hidden restarts the wait with the new value, and setting it to 0 cancels the wait. When mIsDown is false nothing is posted, so configuring a visible entry has no immediate effect.

The delayed Runnable holds on to the view, so it should not stay queued after the view leaves its window. I remove it in onDetachedFromWindow. If the view comes back while still hidden, onAttachedToWindow starts a new full wait; without that, an entry detached in mid-countdown would return hidden and stay so until the next scroll. Both overrides call super first. The class comment, which says only startAnim changes the animators and flags, has to name the two slide methods instead.

Tests should pin down the default first: with no delay set, a positive delta followed by a long idle time leaves the view hidden. With a delay, they should check that the return happens after the last downward delta and not the first, that a zero delta does not extend the wait, that a further downward scroll after an automatic return hides the view again, and that detaching prevents the Runnable from firing. Setting the delay back to 0 during a countdown deserves a case as well. A controllable main looper is probably needed to make these checks deterministic.

@@ -4,7 +4,9 @@
  * deltas, and to a RecyclerView, which reports deltas directly. Both feed startAnim, which moves
  * translationY between 0 and MAX_SCROLL. A click first requires login and retries itself after a
  * successful one, then shows the dialog and sends a click event carrying the page ID from
- * setDotInfo. The two animators and direction flags are shared state that only startAnim changes.
+ * setDotInfo. With setAutoShowDelay the hidden view also returns by itself once downward scrolling
+ * pauses. The two animators and direction flags are shared state that only slideDown and slideUp
+ * change.
  */
 package com.quanoto.modules.seeding.tab.widget;
 
@@ -58,6 +60,12 @@
      * scroll events in one direction from restarting the animation each time.
      */
     private boolean mIsDown, mIsUp;
+    /**
+     * Milliseconds without downward scrolling after which the hidden view slides back; 0 keeps it
+     * hidden until the content is scrolled back.
+     */
+    private long mAutoShowDelay = 0;
+    private final Runnable mAutoShowRunnable = this::slideUp;
     // Scroll position from the last onScrolling call.
     private int mLastScrollY;
 
@@ -93,6 +101,19 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while hidden gets a new full countdown.
+        scheduleAutoShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoShowRunnable);
+    }
+
     private BaseDotBuilder mBaseDotBuilder;
     public void setDot(BaseDotBuilder baseDotBuilder) {
         mBaseDotBuilder = baseDotBuilder;
@@ -103,6 +124,16 @@
 
     public void setGangGang(boolean gangGang) {
         mIsGangGang = gangGang;
+    }
+
+    /**
+     * Lets the hidden view slide back once downward scrolling has paused for delayMillis. Zero or
+     * a negative value turns this off, which is the default. If the view is hidden now, the
+     * countdown starts again with the new value.
+     */
+    public void setAutoShowDelay(long delayMillis) {
+        mAutoShowDelay = Math.max(0, delayMillis);
+        scheduleAutoShow();
     }
 
     @Override
@@ -133,7 +164,7 @@
     @Override
     public void onScrolling(int scrollY, int maxScrollY, float ratio, boolean isTop, boolean isBottom) {
         // The direction is the change of the scroll position since the last call. No change
-        // leaves the view where it is.
+        // leaves the view where it is and does not restart the auto-show countdown.
         startAnim(scrollY - mLastScrollY);
         mLastScrollY = scrollY;
     }
@@ -151,27 +182,45 @@
 
     /**
      * A positive dy (scroll position increasing) hides the view, a negative one shows it, and zero
-     * does nothing. Each branch cancels the opposite animation and clears its flag so the next
+     * does nothing. Each slide cancels the opposite animation and clears its flag so the next
      * reversal can start. Example: the down animation is at 40 dp when dy turns negative, so the
      * up animator runs from 40 dp to 0 over the full 500 ms.
      */
     private void startAnim(int dy) {
         if (dy > 0) {
-            mUpAnimator.cancel();
-            mIsUp = false;
-            if (!mIsDown) {
-                mIsDown = true;
-                mDownAnimator.setFloatValues(getTranslationY(), MAX_SCROLL);
-                mDownAnimator.start();
-            }
+            slideDown();
+            // Every downward step restarts the countdown, so it only ends after a pause.
+            scheduleAutoShow();
         } else if (dy < 0) {
-            mDownAnimator.cancel();
-            mIsDown = false;
-            if (!mIsUp) {
-                mIsUp = true;
-                mUpAnimator.setFloatValues(getTranslationY(), 0);
-                mUpAnimator.start();
-            }
+            slideUp();
+        }
+    }
+
+    private void slideDown() {
+        mUpAnimator.cancel();
+        mIsUp = false;
+        if (!mIsDown) {
+            mIsDown = true;
+            mDownAnimator.setFloatValues(getTranslationY(), MAX_SCROLL);
+            mDownAnimator.start();
+        }
+    }
+
+    private void slideUp() {
+        removeCallbacks(mAutoShowRunnable);
+        mDownAnimator.cancel();
+        mIsDown = false;
+        if (!mIsUp) {
+            mIsUp = true;
+            mUpAnimator.setFloatValues(getTranslationY(), 0);
+            mUpAnimator.start();
+        }
+    }
+
+    private void scheduleAutoShow() {
+        removeCallbacks(mAutoShowRunnable);
+        if (mAutoShowDelay > 0 && mIsDown) {
+            postDelayed(mAutoShowRunnable, mAutoShowDelay);
         }
     }
 }
